On Windows, the legacy registry picks the OS directory for vpd.properties as soon as that directory is writable. It never looks at the file itself. If a vpd.properties is already there but marked read-only, or the name is taken by a directory, we still return that path, although the registry cannot be saved to it. In that situation getVPDFileName should return the superclass location, just as it does when the OS directory is read-only. A missing file in a writable OS directory must still resolve to the OS directory, as must an ordinary writable one.

The method answers one question: which vpd.properties should this registry use. Today it asks the file service for the "os_main" directory, calls isDirectoryWritable on it, and if the answer is yes it builds the path from that directory plus "vpd.properties". Otherwise the superclass supplies the path. The only thing ever tested is the directory, yet the value returned names a file, and the two can disagree.

The disagreement is easy to construct. Say the named directory is C:\WINNT, it is writable, and it holds a vpd.properties with the read-only attribute set. Under the present lines isDirectoryWritable returns true, osDirNotWritable becomes false, and the result is C:\WINNT\vpd.properties. A process that opens that path for writing is refused, although the fallback exists precisely for an OS location that cannot take the registry. With the new lines the same input leaves osVPDNotUsable true, so the result is whatever super.getVPDFileName() returns.

The cause is that the flag records a fact about the directory and is then used as if it were a fact about the file. I want the flag to mean what the final branch needs, so I rename it to osVPDNotUsable and compute it from the complete file name. That also means the path has to be built inside the try block, right after the directory check, and kept in osVPDFileName. The last branch then simply hands back the name that was examined, so the path tested and the path returned cannot drift apart.

The order of the two checks matters. The directory test stays first because it covers the case where no file exists yet: a missing vpd.properties can be created only if its directory accepts new files. Once the directory has passed, the file test has just three situations to sort out. Nothing there is fine, an ordinary writable file is fine, and anything else is not. I put this in a small private method, isVPDFileUpdatable, since folding the three situations into one condition inside the try block would be hard to read.

The missing file needs explicit care. File.canWrite() returns false for a path that does not exist, so calling it alone would send every first installation to the superclass location and change today's result for the most ordinary case. With C:\WINNT writable and no vpd.properties in it, the present lines return C:\WINNT\vpd.properties, and the new ones return the same because exists() is false and the helper answers true at once. An ordinary writable file also gives the same path before and after.

The opposite trap is a directory that happens to be called vpd.properties. It is unlikely, but canWrite() may well answer true for it, and it can never hold the registry. Checking isFile() together with canWrite() closes that hole at no real cost. I considered probing by opening the file for append, which would be a stronger test, but a getter that opens the registry file for writing could collide with another process holding it, and it would have to take care not to create an empty file. A plain attribute query has no side effects. Its limit is that canWrite() on Windows mainly reflects the read-only attribute, so a refusal that comes only from access control lists can probably still slip through.

Another route would be to ask the file service about the file, since it is already in hand. It may offer something suitable, but the calls here only cover the named directory and the directory check, so I would rather rest on java.io.File, which is enough for a local path. That assumes the registry is opened on the same machine that runs this method, which is probably so for a pure-Java registry but is worth confirming.

One consequence deserves to be said plainly. When the OS file exists but is read-only, its entries are no longer what this registry is pointed at, because the superclass path is returned instead. That is the same bargain the method already strikes when the directory is read-only, where an existing file in it is passed over too. Merging the two files, or reading from one and writing to the other, would be a much larger change and does not belong in a method that returns a single name.

Failure handling keeps its shape. The flag starts out true, so a ServiceException from the lookup or the directory check still leads to the superclass path, and the catch block is untouched. The opening comment and the comments in the method speak only of a writable directory, so they have to be reworded to cover the file as well.

A test should use a stub file service that returns a temporary directory and reports it writable, then compare the result with the superclass path in each state. No file and a writable file must give the OS path, while a read-only file and a subdirectory named vpd.properties must give the superclass path. A stub that reports the directory as not writable, and one that throws ServiceException, should pin the two existing fallbacks.

@@ -1,10 +1,13 @@
 /*
  * Registry service for Windows that reuses the pure-Java legacy registry and changes only two
  * things: the compatibility score it reports and where vpd.properties lives. getVPDFileName asks
- * the "fileService" service for the "os_main" directory and uses it when it is writable. If that
- * lookup fails or the directory is read-only, it falls back to the superclass location.
+ * the "fileService" service for the "os_main" directory and uses it when it is writable and any
+ * vpd.properties already in it can be updated. If that lookup fails, or the directory or the
+ * existing file is read-only, it falls back to the superclass location.
  */
 package com.installshield.wizard.platform.legacywin32;
+
+import java.io.File;
 
 import com.installshield.boot.CoreFileUtils;
 import com.installshield.product.service.legacyregistry.LegacyPureJavaRegistryServiceImpl;
@@ -50,20 +53,29 @@
      * --------------------------------------------------------
      */
 
+    /**
+     * Gets the full name of the vpd.properties file used by this registry.
+     *
+     * @return vpd.properties in the OS directory if it can be created or updated there,
+     *         otherwise the superclass location
+     */
     public String getVPDFileName() throws ServiceException {
-        //Use vpd.properties in the OS directory when it is writable,
+        //Use vpd.properties in the OS directory when it can be created or updated there,
         //  otherwise fall back to the base method's location
-        boolean osDirNotWritable = true;
+        boolean osVPDNotUsable = true;
 
-        //Check OS writable
-        String osDir = "";
+        //Check OS directory writable, then the file in it
+        String osVPDFileName = "";
         try {
             // The file service is looked up on every call, and a ServiceException here leaves
-            // osDirNotWritable true, so the superclass path is used.
+            // osVPDNotUsable true, so the superclass path is used.
             FileService fs = (FileService) (getServices().getService("fileService"));
-            osDir = fs.getNamedDirectory("os_main");
-            if (fs.isDirectoryWritable(osDir))
-                osDirNotWritable = false;
+            String osDir = fs.getNamedDirectory("os_main");
+            if (fs.isDirectoryWritable(osDir)) {
+                // A writable directory can still hold a read-only vpd.properties.
+                osVPDFileName = CoreFileUtils.appendSeparator(osDir) + "vpd.properties";
+                osVPDNotUsable = !isVPDFileUpdatable(osVPDFileName);
+            }
 
         } catch (ServiceException e) {
             // Failures are reported only when the is.debug system property is set; otherwise the
@@ -76,8 +88,8 @@
 
 
         String systemVPDFileName = "";
-        if (osDirNotWritable == false) {
-            systemVPDFileName = CoreFileUtils.appendSeparator(osDir) + "vpd.properties";
+        if (osVPDNotUsable == false) {
+            systemVPDFileName = osVPDFileName;
         } else {
             systemVPDFileName = super.getVPDFileName();
         }
@@ -86,6 +98,26 @@
 
     }
 
+    /**
+     * Checks whether a vpd.properties file can be saved in a directory that is already known
+     * to be writable.
+     *
+     * @param fileName full name of the file
+     * @return true if nothing with that name exists yet, or if it is an ordinary file that can
+     *         be written
+     */
+    private boolean isVPDFileUpdatable(String fileName) {
+        File file = new File(fileName);
+
+        // canWrite() is false for a missing file, but that file can still be created here.
+        if (!file.exists()) {
+            return true;
+        }
+
+        // A directory of that name may pass canWrite(), so the type is checked as well.
+        return file.isFile() && file.canWrite();
+    }
+
     protected void initialized() {
         super.initialized();
     }
